The failure handling in the Robolectric UI driver is harder to follow than the work it surrounds. Starting an activity sits wholly inside a try that exists only for a class lookup. The polling wait has a catch clause that only rethrows. Login carries a background failure back to the test through a one-element array. Simplify this so that each handler covers only what can fail and says what it handles. Callers must see no difference: the same activities, the same failures with the same causes, and login still running off the main thread.

The methods here share one convention: a checked failure inside the driver becomes an AssertionError, so a test fails with the cause attached. The convention is good, but each place spells it out in its own roundabout way, and in three of them the handling hides the actual job. I want to keep the convention and every result, and only cut the machinery around it.

In start, the whole life of the activity sits in a try whose only catch is ClassNotFoundException. Of everything in that block, only Class.forName declares that exception. Building the controller, the isFinishing branch, the resume chain and the bookkeeping in sControllers are indented and guarded for no reason. A reader has to work out that a runtime exception thrown in an activity's onCreate is not converted there, although the block looks as if it might be.

The cure is to give the lookup its own small private method that takes the intent and returns the activity class, with the try around that single expression. Then start reads as a straight sequence: create, leave early if finishing, otherwise start through to visible, remember, return. The return type stays Class<? extends Activity>, which buildActivity accepts exactly as it accepts the local variable today, so no casts are needed.

Take an intent whose component names com.example.Missing. Today Class.forName throws, the catch wraps it, and the caller gets an AssertionError whose message is java.lang.ClassNotFoundException: com.example.Missing. With the lookup on its own, the same exception is wrapped by the same expression, so message and cause are identical. An intent with no component still fails with a NullPointerException from getClassName, since neither form catches that. A class that is no Activity still gives the ClassCastException from asSubclass.

The polling loop ends with a catch of AssertionError that does nothing but throw it again, followed by a catch of Exception that wraps. The first clause looks like protection against double wrapping, but AssertionError is an Error, not an Exception, so the second clause never matches it. An assertion failing inside the try leaves the method untouched with or without the rethrow. I drop that clause and leave the other, which still turns, say, an interrupted Thread.sleep into an AssertionError.

Login is the most laboured of the three. It makes a Throwable array of length one so a lambda can write to it, catches Throwable in the worker, joins, and then inspects the slot. That is a hand-made future. FutureTask does exactly this: it runs a Callable, stores whatever Throwable escapes, and hands it back from get inside an ExecutionException. The lambda then holds only the login call and a return null, and the separate error check disappears.

I considered an executor instead, but it would need shutting down, and a single plain thread is all this needs. I also considered one shared helper that runs any body and converts its failures. It would not fit: start must let runtime exceptions through unwrapped, the polling loop wraps every Exception but no Error, and login wraps everything including Errors. One helper for three different rules would need switches, and would be harder to read than three short handlers.

The unwrapping in login needs care. If the login call throws IllegalStateException with the message refused, today's array holds that exception and the test gets an AssertionError with the message java.lang.IllegalStateException: refused. Wrapping the ExecutionException itself would add a layer and change that message, so I wrap e.getCause() instead, and the result is the same as now. An Error thrown in the worker, even an AssertionError, is also captured by FutureTask and wrapped once, as it is today. An interrupt of the waiting thread keeps its own catch and is still wrapped directly.

One small difference is that get returns when the task has finished, while join returns when the thread has ended. The worker has nothing left to do after the task, so no login work can still be running when the method returns, and get gives the waiting thread a properly published view of what the worker wrote. The order also stays: Stubs.start() runs first on the calling thread, and the login runs on a new one.

Beyond these places only two imports change, ExecutionException and FutureTask, next to the existing Callable import. No public signature moves, so callers should compile as they are. If someone wants to pin this down, the useful checks are that an intent naming an unknown class yields an AssertionError caused by ClassNotFoundException, that an exception from onCreate arrives unwrapped, and that a failed login yields an AssertionError whose direct cause is the original exception rather than an ExecutionException.

@@ -17,6 +17,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Drives the app as a person would under Robolectric: starts it the launcher's way, follows the
@@ -36,20 +38,15 @@
 
 	/** Creates, starts and resumes the activity that the intent names. */
 	public static Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-			if (controller.get().isFinishing()) {
-				// As Android does: an activity finished in onCreate is destroyed, never started.
-				return controller.destroy().get();
-			}
-			controller.start().postCreate(null).resume().visible();
-			sControllers.put(controller.get(), controller);
-			return controller.get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activityClass(intent), intent).create();
+		if (controller.get().isFinishing()) {
+			// As Android does: an activity finished in onCreate is destroyed, never started.
+			return controller.destroy().get();
 		}
+		controller.start().postCreate(null).resume().visible();
+		sControllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Starts the next activity that the given one asked for. */
@@ -57,6 +54,15 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		return start(intent);
+	}
+
+	/** Finds the activity class that the intent names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Destroys every activity still open, so none of them hears the next test's events (call it @After). */
@@ -81,8 +87,6 @@
 				}
 				Thread.sleep(20);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -91,22 +95,17 @@
 	/** Logs the seeded user in through the app's User, off the main thread as the app does. */
 	public static void login() {
 		Stubs.start();
-		Throwable[] error = new Throwable[1];
-		Thread thread = new Thread(() -> {
-			try {
-				User.getCurrent().login("alice@example.com", "secret5");
-			} catch (Throwable e) {
-				error[0] = e;
-			}
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			User.getCurrent().login("alice@example.com", "secret5");
+			return null;
 		});
-		thread.start();
+		new Thread(task).start();
 		try {
-			thread.join();
+			task.get();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
-		}
-		if (error[0] != null) {
-			throw new AssertionError(error[0]);
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
 		}
 	}
 }
